The title bar receives leanback's component-visibility flags but only acts on the search part. When a screen asks for the title bar without branding, the badge and title stay on screen, and any later setBadgeDrawable or setTitle call makes them visible again anyway. We want BRANDING_VIEW_VISIBLE to be honoured. Turning it off should hide the badge and title. Turning it back on should bring back whichever of them has content. While the flag is off, setting a badge or title should store the content but not show it. The default flags keep today's behaviour.

The flags reach this view through titleViewAdapter.updateComponentsVisibility, which calls setVisibilityFlags. That method stores the value in visibilityFlags and calls only updateOrbVisibility. updateOrbVisibility reads SEARCH_VIEW_VISIBLE and no other flag. BRANDING_VIEW_VISIBLE is part of the default visibilityFlags value, but no code ever reads it.

setBadgeDrawable and setTitle each force their view to VISIBLE on every call. So even a hand-written check in setVisibilityFlags would be undone by the next title update. The fix has to cover both the flag change and the two setters.

I want one small check, isBrandingVisible, written the same way as the search test: mask visibilityFlags with BRANDING_VIEW_VISIBLE and compare the result to the constant. The two setters and a new updateBrandingVisibility method all use it, and setVisibilityFlags calls the new method right after updateOrbVisibility. Hidden branding becomes GONE, not INVISIBLE. The badge and title are content views rather than a fading container, and collapsing them frees the space. I do not animate them. Only the orbs fade in and out today, and branding changes are rare enough that an instant switch is fine.

I also need to remember whether each view has content. Today the setters are the only code that turns the badge and title VISIBLE, so their starting state probably comes from the layout. If updateBrandingVisibility simply set both views VISIBLE when the flag came back, a screen that never set a badge would show an empty image slot. So hasBadge and hasTitle become true on the first setBadgeDrawable or setTitle call, and re-enabling branding shows only the views that have been given something. This is a conscious limit. setTitle has always shown the title even for empty text, and I keep that: an empty title still counts as set. A null drawable still counts as a badge, because setBadgeDrawable has always shown the badge for any argument. Changing either would be a different change.

One edge remains. If a caller changes the flags before it ever sets a title, updateBrandingVisibility makes the title GONE even when branding is on, because hasTitle is still false. That differs from leaving whatever the layout declared. A title view with no text shows nothing, so I accept it. The layout still has to be checked for any static text in the title.

Here are two examples. With the default flags, SEARCH_VIEW_VISIBLE | BRANDING_VIEW_VISIBLE, a call to setTitle("Movies") sets the text and leaves the title VISIBLE, both today and after the change. For comparison, start from a badge and title that are both set, then pass only SEARCH_VIEW_VISIBLE. Today the orbs stay as they are and the badge and title stay VISIBLE. After the change, isBrandingVisible is false and both views become GONE. If setTitle("Series") arrives while the flag is still off, the text changes and the title stays GONE. Passing both flags again then makes the badge and title VISIBLE, because both hasBadge and hasTitle are true.

Nothing else has to change. The fragments that use this view call setTitle, setSubtitle and setChapter without touching the flags, so they keep the default value and get a visible title as before. setSubtitle, the time view and the chapter view are outside leanback's branding flag, so I leave them alone. Two comments become false and need rewording: the one on the default flags, which talks only about the orbs, and the one in setBadgeDrawable that says every call makes the badge visible. The comment in setTitle needs the same treatment.

A test should do the following. Set a title with the default flags and check that it is VISIBLE. Clear BRANDING_VIEW_VISIBLE and check that the badge and title are GONE. Call setTitle while the flag is off and check that the text updates while the view stays GONE. Restore the flag and check that only the views that were given content come back. It should also check that the orb container's behaviour is unchanged, since updateOrbVisibility still runs first.

@@ -102,7 +102,15 @@
     public boolean hasOrbClickListener = false;
 
     /**
-     * Both flags are on by default, so setting a click listener alone is enough to show the orbs.
+     * Set by setBadgeDrawable and setTitle, so that turning BRANDING_VIEW_VISIBLE back on only
+     * reveals views that have been given content.
+     */
+    public boolean hasBadge = false;
+    public boolean hasTitle = false;
+
+    /**
+     * Both flags are on by default, so setting a click listener alone is enough to show the orbs,
+     * and the badge and title show as soon as they are set.
      */
     public int visibilityFlags = TitleViewAdapter.SEARCH_VIEW_VISIBLE
             | TitleViewAdapter.BRANDING_VIEW_VISIBLE;
@@ -304,6 +312,23 @@
     {
         visibilityFlags = flags;
         updateOrbVisibility();
+        updateBrandingVisibility();
+    }
+
+    /**
+     * Example: with BRANDING_VIEW_VISIBLE cleared, badge and title become GONE at once; setting the
+     * flag again restores each of them only if it has been given content.
+     */
+    private void updateBrandingVisibility()
+    {
+        boolean branding = isBrandingVisible();
+        badgeView.setVisibility(branding && hasBadge ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(branding && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBrandingVisible()
+    {
+        return (visibilityFlags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
     }
 
 
@@ -346,8 +371,10 @@
     public void setBadgeDrawable(Drawable drawable)
     {
         badgeView.setImageDrawable(drawable);
-        // Every call makes the badge visible; nothing in this class hides it again.
-        badgeView.setVisibility(View.VISIBLE);
+        // Every call makes the badge visible unless BRANDING_VIEW_VISIBLE is off; it then stays
+        // hidden until the flag is set again.
+        hasBadge = true;
+        badgeView.setVisibility(isBrandingVisible() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -395,9 +422,11 @@
 
     public void setTitle(CharSequence title)
     {
-        // The title view is made visible on every call, including for empty text.
+        // The title view is made visible on every call, including for empty text, unless
+        // BRANDING_VIEW_VISIBLE is off; the text is still stored for when the flag returns.
         titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
+        hasTitle = true;
+        titleView.setVisibility(isBrandingVisible() ? VISIBLE : GONE);
     }
 
 
